A chapter's mind map is often larger than the screen area it gets, and TreeView offers no way to reach nodes placed beyond its edges, so a student cannot read or fill those blanks. Let the map be dragged with a finger in any direction, far enough to reach every node and no further. A map that fits should behave as it does today. Taps on nodes must still work. Opening a partly cut-off blank should bring it fully into view. Setting the same model again should keep the position; a different model starts from the beginning.

TreeView leaves the placing of nodes entirely to the layout manager: onLayout calls layoutTree when both a manager and a model are present, and then stops. Nothing there compares where the nodes end up with the size of the view itself. The imports tell the same story from the other side, since they bring in neither MotionEvent nor any gesture class. A node that lands past the right or bottom edge, or at a negative coordinate, is simply out of reach.

Take a view 1080 wide and 1600 high, with a deep branch whose last node has its right edge at 1500 and a tall first branch whose top sits at -200. Under the present lines the scroll position stays at 0, 0 whatever the finger does on the map, so the last 420 pixels of that branch and the top 200 of the other are never shown. For a student with a blank in either place, the exercise cannot be finished.

The cheapest remedy that suits a ViewGroup is its own scroll position. Moving the nodes themselves would mean adding an offset to every child after each layout, and the coordinates returned through getNodeView would then depend on where the finger had been. The layout test compares exactly those coordinates, and the activity fetches the root's view as well, so I want them left alone. With scrollTo the children keep their left, top, right and bottom. The canvas passed to dispatchDraw is already shifted by the framework, so the connecting lines that the class comment describes should travel with the nodes.

Wrapping the map in a scrolling container is the other obvious option, but the stock ones each move along one axis and start at zero, so nodes at negative coordinates would stay hidden. It would also need changes to the screen's layout, whereas the limits of movement follow from node positions that this class already holds.

Those limits are best worked out at the end of onLayout, when both the view's size and the nodes' frames are known. I start a Rect at all zeros and widen it per node: the left limit drops to the node's left if that is negative, the right limit rises to the node's right minus the view's width if that is positive, and likewise vertically. In the example this gives 0 to 420 across and, if nothing reaches below 1600, -200 to 0 down. A finger moving 100 pixels left takes the scroll from 0 to 100, and a drag of 900 stops at 420.

Starting from zeros means position 0, 0 is always allowed, so every map opens where it does now. When every node lies inside the view, both ranges have no extent, and the same 100 pixel drag changes nothing. The range is recomputed on every layout pass and the current position is clamped to it right away, which matters when text makes a node grow, or when the keyboard or a rotation alters the view's size.

Touch needs care because nodes respond to taps: NodeView calls selectNode on its parent. If the map claimed the gesture from the first touch, no blank could be opened. So onInterceptTouchEvent feeds a GestureDetector and returns true only once a real drag has begun. Until the finger passes the system's touch slop, the node receives its events as before; after that it gets a cancel and the rest of the gesture moves the map.

A GestureDetector also spares me the bookkeeping for several fingers, but two of its habits would get in the way. With long press enabled it stops reporting scrolls once a finger has rested for a moment, so holding and then dragging would do nothing. With a double-tap listener, which SimpleOnGestureListener supplies implicitly, a quick tap followed by a drag counts as a double tap and is not scrolled either. I turn both off. The down event needs attention too, because it passes through interception before it can reach onTouchEvent, so onTouchEvent must not give it to the detector a second time.

On empty space between nodes, no child takes the down event, and unless the view claims it the framework sends no moves. onTouchEvent therefore returns true when the map has somewhere to go. The superclass is still consulted until a drag starts, so any click listener on the map keeps working, and for a map that fits the superclass alone decides the result. The one visible difference is that a larger map now consumes touches on its empty space, which a listener on an enclosing view would stop receiving. Whether the screen relies on that still has to be checked.

When a drag starts I clear any pressed state and pending long press on the map, so that it does not also end as a click, and I ask the parent not to intercept for the rest of the gesture. That request needs a check for a missing parent, because the layout test builds a TreeView from the application context alone, and a touch test written in the same style would otherwise fail on it.

selectNode currently makes the blank focusable, focuses it and shows the keyboard, but a node tapped at the edge may be half hidden. Once the map can move, it should move just enough. With the 1080 wide view at scroll 0 and a node from 950 to 1150, the new horizontal position is the larger of 0 and 70, capped at the node's left of 950, so 70. The cap means a node wider than the view shows its beginning rather than its end. A blank that is already fully visible causes no movement, and a read-only map never gets that far in the method.

setTreeModel needs a decision about position. The activity takes the model from the view and sets it again, probably to refresh what the nodes show, and jumping back to the start would lose the student's place. So the scroll goes back to 0, 0 only when the incoming model is a different object from the current one. That comparison has to come before the field is assigned. For the same model the clamp in the layout pass deals with any change in extent.

Tests should dispatch whole gestures through dispatchTouchEvent on a laid-out view. A map wider than the view should scroll by the dragged distance and stop exactly at the limit, including the negative side, while one that fits should stay at 0 and leave an empty-space down unconsumed. A short tap on a node should still reach it, while a drag that starts on one should move the map. I would also pin the position being kept for the same model and reset for another, and getLeft and getTop of a node being the same before and after a drag.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +24,8 @@
 /**
  * Shows a chapter's mind map: one NodeView a node, placed by the layout manager, with a line from
  * each node to each of its children. Selecting a node opens its blank for typing while the map is
- * still to be answered.
+ * still to be answered. A map that reaches past the edges of the view can be dragged to see the
+ * rest of it.
  */
 public class TreeView extends ViewGroup {
 
@@ -30,6 +34,10 @@
     private int mindStyle;
     private final Map<MindNode, NodeView> nodeViews = new IdentityHashMap<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final GestureDetector panDetector;
+    /** The least and greatest scroll position each way; 0 is always among them. */
+    private final Rect panRange = new Rect();
+    private boolean panning;
 
     public TreeView(Context context) {
         this(context, null);
@@ -40,6 +48,10 @@
         setWillNotDraw(false);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        panDetector = new GestureDetector(context, new PanListener());
+        // Either of these would keep the detector from reporting some drags.
+        panDetector.setIsLongpressEnabled(false);
+        panDetector.setOnDoubleTapListener(null);
     }
 
     public void setTreeLayoutManager(TreeLayoutManager layoutManager) {
@@ -55,6 +67,9 @@
     }
 
     public void setTreeModel(MindTreeModel treeModel) {
+        if (treeModel != this.treeModel) {
+            scrollTo(0, 0);
+        }
         this.treeModel = treeModel;
         removeAllViews();
         nodeViews.clear();
@@ -100,6 +115,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        bringIntoView(node);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -116,6 +132,80 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (layoutManager != null && treeModel != null) {
             layoutManager.layoutTree(this);
+        }
+        updatePanRange();
+        panTo(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Works out how far the map can be moved: enough to reach every node and no further. A map
+     * that fits in the view cannot be moved.
+     */
+    private void updatePanRange() {
+        panRange.setEmpty();
+        for (NodeView view : nodeViews.values()) {
+            panRange.left = Math.min(panRange.left, view.getLeft());
+            panRange.top = Math.min(panRange.top, view.getTop());
+            panRange.right = Math.max(panRange.right, view.getRight() - getWidth());
+            panRange.bottom = Math.max(panRange.bottom, view.getBottom() - getHeight());
+        }
+    }
+
+    private boolean canPan() {
+        return panRange.width() > 0 || panRange.height() > 0;
+    }
+
+    private void panTo(int x, int y) {
+        scrollTo(Math.max(panRange.left, Math.min(x, panRange.right)),
+                Math.max(panRange.top, Math.min(y, panRange.bottom)));
+    }
+
+    /** Moves the map just enough to show all of node, or its start if it is larger than the view. */
+    private void bringIntoView(View node) {
+        int x = Math.min(Math.max(getScrollX(), node.getRight() - getWidth()), node.getLeft());
+        int y = Math.min(Math.max(getScrollY(), node.getBottom() - getHeight()), node.getTop());
+        panTo(x, y);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        panDetector.onTouchEvent(event);
+        return panning;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The detector already has the down event from onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            panDetector.onTouchEvent(event);
+        }
+        return panning || super.onTouchEvent(event) || canPan();
+    }
+
+    /** Moves the map along with the finger once a touch has turned into a drag. */
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            panning = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (!canPan()) {
+                return false;
+            }
+            if (!panning) {
+                panning = true;
+                setPressed(false);
+                cancelLongPress();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            panTo(getScrollX() + Math.round(distanceX), getScrollY() + Math.round(distanceY));
+            return true;
         }
     }
 
